When the view-pager screen's layout is missing several required views, bind stops at the first absent one and reports only that. Whoever fixes the layout then finds the next missing view on the next run, one at a time. bind should instead check every required child view and report all the absent ones together, in lookup order, in a single exception. A layout missing exactly one view should still produce today's message word for word. Complete layouts must bind exactly as they do now, and existing callers must not need any change.

Today bind wraps its lookups in a labelled block, missingId. Each child lookup first assigns the resource to the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the resource name of whatever id still holds goes into a NullPointerException with the text "Missing required view with ID: ". The break makes the first failure final. Lookups after it never run, so the exception cannot say whether act_view_pager, appbar, edit_permission_container or toolBarLayout are also absent once act_tl is.

The cause is the early-exit shape, not the lookups themselves. Every lookup is independent: each takes rootView and one id and returns a view or null. Nothing later depends on an earlier lookup, except the cast of rootView to CoordinatorLayout for main and the nested ToolbarTitleBinding.bind. So I can run every lookup unconditionally, collect the absent ids, and decide once at the end whether to throw.

I considered keeping the label and `id` and adding a second pass after the break that re-runs the remaining lookups. That would repeat every id twice and keep the awkward control flow the header comment has to explain. I also considered a small array of ids looped over generically. But each lookup has a different static type (TabLayout, LockingViewPager, AppBarLayout, FrameLayout, View), and a loop would lose those types or need casts. Straight-line lookups that each append to a `List<Integer>` keep the typed locals and read plainly. So I drop the label and the `int id` variable and collect into an ArrayList. That needs java.util.ArrayList and java.util.List as new imports.

The message text matters. A caller or a test may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the text stays identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private static helper next to getRoot. It stays out of bind and is private, so the public surface does not change. The names are resolved with rootView.getResources().getResourceName, the same call the present code uses, in the order the ids were collected, which is the order of the lookups.

The cast for main needs care, because the present code has a precise ordering. The cast `(CoordinatorLayout) rootView` runs after the footer lookup and only if the first four lookups all succeeded. With a non-CoordinatorLayout root, a missing earlier view therefore gives the NullPointerException. With all four present, the result is a ClassCastException before toolBarLayout is even looked up. If I cast unconditionally at the top, a wrong root with a missing tab layout would start throwing ClassCastException, and that is a change the task does not ask for. So I keep the cast at the same point and guard it with `missingIds.isEmpty()`, yielding null otherwise. When something is already missing, the cast is skipped and we go on to the throw. When nothing is missing, the cast happens exactly where it did before, before the toolbar lookup. I also update the comment above it, which currently says it "fails here with ClassCastException" without qualification.

The nested ToolbarTitleBinding.bind(appBar) must not run on a null view, and it may throw its own missing-view exception. Today it runs only after all five lookups succeed. I keep that by calling it after the throw check, so it still runs only when the outer layout is complete. The constructor call itself stays as it is, including the `(CoordinatorLayout) rootView` cast in the argument list.

Take a layout whose act_view_pager and toolBarLayout are both absent and whose root is a CoordinatorLayout. Under the present lines, id becomes R.id.act_view_pager, the viewPager lookup returns null, and the break leaves the block. The exception reads "Missing required view with ID: " plus the resource name of act_view_pager. Under the new lines, all five lookups run and missingIds holds R.id.act_view_pager then R.id.toolBarLayout. The cast for main is skipped. The exception reads "Missing required views with IDs: " plus the act_view_pager name, ", ", and the toolBarLayout name.

Take a layout where only edit_permission_container is absent. Today the message is "Missing required view with ID: " plus that resource's name. Under the new lines missingIds has one entry, so the helper picks the singular prefix and the text is identical. A complete layout produces the same binding object with the same fields as before. The account screen binding that calls ViewPagerLayoutBinding.bind(contentLayout) and stores it in contentBinding therefore sees no difference.

There are a few edge cases. Before, a missing view meant that none of the later lookups ran at all. Now every lookup runs even when earlier ones fail. findChildViewById only searches the hierarchy, so running it a few extra times has no effect beyond the cost. The exception type stays NullPointerException. getResourceName can throw if an id has no resource entry, but the present code has the same exposure for the single id it reports. With several ids missing, the first unnamed one would surface that error instead. The ids here are generated R entries, so that is probably never reached. When a present view has the wrong class, the unchecked cast from findChildViewById fails at the assignment, as before. Now that can happen even after an earlier lookup found nothing, whereas previously the break would have prevented it. That only applies to a layout that is already broken in two ways, so I accept it.

The file header comment describes the labelled block and says that id still holds the missing resource. That becomes false, so I rewrite it to say that every lookup runs and all absent views are named, singular or plural. The inline comment that explains the post-block example moves to the throw site and describes the two-missing case instead.

A test should pin down four things. First, a complete CoordinatorLayout root yields a binding whose main and getRoot are the root. Second, a single missing view gives exactly the old message. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a non-CoordinatorLayout root with all children present still throws ClassCastException, while the same root with a missing child throws the NullPointerException naming it.

@@ -1,9 +1,9 @@
 /*
  * Binds a view-pager screen whose root is a CoordinatorLayout. bind looks up the tab layout,
- * pager, app bar, footer frame and toolbar include by id and builds the binding, or throws if one
- * is absent. The lookups run in a labelled block; each failure breaks out with id still holding
- * the missing resource, whose resource name goes into the exception. getRoot and the main field
- * both give the root view passed to bind.
+ * pager, app bar, footer frame and toolbar include by id and builds the binding, or throws if any
+ * are absent. Every lookup runs even after an earlier one fails, and the exception names the
+ * resource of each absent view in lookup order: one name keeps the singular message, several are
+ * joined under a plural one. getRoot and the main field both give the root view passed to bind.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 import com.telretra.netcloud.manager.ui.LockingViewPager;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,53 +64,70 @@
     return rootView;
   }
 
+  // Builds the exception text for the absent views, keeping the original singular wording when
+  // only one is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ViewPagerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Success returns from inside the block, so the code after it runs only when a lookup failed.
-    missingId: {
-      id = R.id.act_tl;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout with several absent views
+    // reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.act_view_pager;
-      LockingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.act_tl);
+    if (tabLayout == null) {
+      missingIds.add(R.id.act_tl);
+    }
 
-      id = R.id.appbar;
-      AppBarLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LockingViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.act_view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.act_view_pager);
+    }
 
-      id = R.id.edit_permission_container;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    AppBarLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (contentLayout == null) {
+      missingIds.add(R.id.appbar);
+    }
 
-      // main is the root itself, not a child lookup, so it can never be missing; a root that is
-      // not a CoordinatorLayout fails here with ClassCastException.
-      CoordinatorLayout main = (CoordinatorLayout) rootView;
+    FrameLayout footer = ViewBindings.findChildViewById(rootView, R.id.edit_permission_container);
+    if (footer == null) {
+      missingIds.add(R.id.edit_permission_container);
+    }
 
-      id = R.id.toolBarLayout;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // The toolbar include gets its own nested binding built from the found view.
-      ToolbarTitleBinding appBarBinding = ToolbarTitleBinding.bind(appBar);
+    // main is the root itself, not a child lookup, so it can never be missing; a root that is
+    // not a CoordinatorLayout fails here with ClassCastException, but only when none of the
+    // lookups above failed, so missing views still take precedence over a wrong root.
+    CoordinatorLayout main = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
 
-      return new ViewPagerLayoutBinding((CoordinatorLayout) rootView, tabLayout, viewPager, contentLayout,
-          footer, main, appBarBinding);
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.toolBarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.toolBarLayout);
     }
-    // For example, if act_view_pager is absent, id still equals R.id.act_view_pager here and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if act_view_pager and toolBarLayout are both absent, the message names both
+    // resources in lookup order; a single absent view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar include gets its own nested binding built from the found view, only once every
+    // required view of this layout is known to be present.
+    ToolbarTitleBinding appBarBinding = ToolbarTitleBinding.bind(appBar);
+
+    return new ViewPagerLayoutBinding((CoordinatorLayout) rootView, tabLayout, viewPager, contentLayout,
+        footer, main, appBarBinding);
   }
 }
